Saving the common apps gives back only the save answer, so a screen that also wants the list as it stands afterwards has to start the app list call itself. If both are started side by side, their order is open and the list may still show the old choice. Please offer one stream that saves the ids, then loads the app list, and returns that list. The caller must be able to look at the save answer before the list is requested, and to refuse it so that no list is requested. Existing calls keep working as they do.

The class offers saving and reading as two unrelated streams. setCommonApps takes a list of ids and returns an Observable of BaseResponse, while fetchAppList takes nothing and returns an Observable of AppListResponse. Nothing ties the second to the first, although the list is the natural thing to look at once the choice of common apps has changed.

The trouble comes from how these streams run. As the header says, each returned Observable is subscribed on the IO scheduler and no request runs until the caller subscribes. Two subscriptions made one after the other on the calling thread therefore become two pieces of background work, and the order of subscribing says nothing about which request reaches the server first. A caller can chain the calls by hand, but every caller has to remember to do that, and neither method's description gives a hint that it matters.

Take ids of "a" and "b". Today a caller that subscribes to setCommonApps and then straight away to fetchAppList sends the two ids under app_ids and an empty JSON object at about the same time. If the list request is served first, its answer still describes the choice before "a" and "b" were stored. With the combined stream the same ids go out first, the save answer comes back, and only then is the list requested, so the list answer is always asked for after the save has been answered.

The workbench fragment and the common app settings activity each create their own repository, so saving and reading probably happen on different screens today. I leave both existing methods exactly as they behave now and add setCommonAppsAndFetchAppList beside them. Changing setCommonApps to reload by itself would alter its result type and send a second request to callers who only want the save.

The harder question is what to do with the BaseResponse. Swallowing it would be wrong, because a server can answer a request normally and still refuse it inside the body. I also don't want this class to decide what counts as a refusal, since it passes BaseResponse on without interpreting it. So the new method takes a Consumer, onSaved, that receives the save answer before anything else happens. The caller knows its own rule for success and can apply it there.

That choice also covers refusal without another parameter. Consumer.accept in RxJava may throw, and doOnNext turns an exception from it into onError. If onSaved throws, concatMap never receives the answer, so fetchAppList is not called and the caller sees its own exception. For the ids "a" and "b" with a handler that throws, one request goes out, no list arrives, and the stream ends with that exception.

I considered handing both answers to a combining function at the end. It reads neatly, but it loses something: when the save succeeds and the list request then fails, the combiner never runs, and the caller cannot tell this from a failed save. With onSaved the difference is plain. If the handler has returned normally and an error follows, the save was answered and the reload is what failed. If the handler was never called, the save itself failed.

For the sequencing I use concatMap, with a Function that calls fetchAppList when the save answer arrives. A zip of the two streams would subscribe to both at once and bring the open order straight back. Calling the existing fetchAppList inside the function also keeps its scheduling, so the second request is subscribed on the IO scheduler wherever the save answer happened to be delivered. Building the save request stays with setCommonApps, so both ways of saving send the same body for the same ids, including an empty list.

Two behaviours need to be written down for callers. First, onSaved runs on the thread that delivers the save answer, which is probably a background one. An observeOn that the caller appends afterwards moves only the list and the final signals, so UI work does not belong in the handler. Second, every subscription starts from the save, so a retry after a failed reload sends the ids again. Resending the same choice is probably harmless, but a caller who only wants to repeat the reading can subscribe to fetchAppList instead.

The descriptions have to follow. The header should mention the combined call, the class summary should cover setting as well as fetching, and the text on fetchAppList should say that its order against a separate save is open and point to the new method. setCommonApps has no description at all, so it gets one that says what it returns and that it does not reload the list.

A test with a fake service should pin down four things. The list request must not be subscribed while the save is still pending. onSaved must see the save answer before the list request starts. A throwing onSaved must give exactly that error and no list request. A failing save must reach onError without onSaved being called. A fifth case is worth having: a failing list request after a good save gives onError once onSaved has already run.

@@ -2,6 +2,8 @@
  * Wraps WorkbenchService calls by building JSON request bodies and subscribing the returned
  * Observables on the IO scheduler, so the network work leaves the calling thread. The ad list and
  * app list calls send an empty JSON object, and setCommonApps sends the given ids under app_ids.
+ * setCommonAppsAndFetchAppList chains the two: it saves the ids, hands the save answer to the
+ * caller, and only then asks for the app list.
  * No request runs until the caller subscribes, and the thread results arrive on is left to the
  * caller.
  */
@@ -15,6 +17,9 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * 工作台相关仓库，提供异步数据获取能力。
+ * 工作台相关仓库，提供异步数据获取与常用应用设置能力。
  */
 public final class WorkbenchRepository {
 
@@ -59,6 +64,9 @@
     /**
      * 获取应用列表数据流。
      *
+     * <p>与 {@link #setCommonApps} 分别订阅时，两个请求的先后不确定；保存后要取最新列表，
+     * 请使用 {@link #setCommonAppsAndFetchAppList}。
+     *
      * @return Rx 序列，成功返回应用列表。
      */
     @NotNull
@@ -68,6 +76,14 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 设置常用应用。
+     *
+     * <p>只返回保存结果，不会重新获取应用列表。
+     *
+     * @param ids 常用应用的 id 列表。
+     * @return Rx 序列，返回保存结果。
+     */
     @NotNull
     public final Observable<BaseResponse> setCommonApps(@NotNull List<String> ids) {
         try {
@@ -89,6 +105,35 @@
         }
     }
 
+    /**
+     * 设置常用应用，收到保存结果后再获取应用列表。
+     *
+     * <p>每次订阅都从保存开始，因此重试也会重新提交 id。
+     *
+     * @param ids     常用应用的 id 列表。
+     * @param onSaved 在请求应用列表之前接收保存结果，运行在保存结果到达的线程上，
+     *                不要在其中更新界面；抛出异常表示不接受该结果，此时不再请求应用列表，
+     *                异常通过 onError 传给订阅者。
+     * @return Rx 序列，成功返回保存之后的应用列表。
+     */
+    @NotNull
+    public final Observable<AppListResponse> setCommonAppsAndFetchAppList(
+            @NotNull List<String> ids,
+            @NotNull Consumer<? super BaseResponse> onSaved) {
+        return setCommonApps(ids)
+                // Runs before the list request, so a later error with onSaved already done means
+                // that the reload failed and not the save.
+                .doOnNext(onSaved)
+                // The list call is made only once the save answer is here; zipping the two would
+                // start both requests at the same time.
+                .concatMap(new Function<BaseResponse, Observable<AppListResponse>>() {
+                    @Override
+                    public Observable<AppListResponse> apply(BaseResponse response) {
+                        return fetchAppList();
+                    }
+                });
+    }
+
     // 不包装地重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // With T inferred as unchecked, the erased cast lets the checked exception through. The
